The plan store test counts server requests but ignores what the internal store returns for most of its calls, so a cache that hands back nothing would still pass. The test should also check the answers, both from the cache and after code-updated!.

The test calls all-plans for "production" and plan-data twice for deploy::app, and throws all three results away. The only checks that follow on them are that the server saw 2 requests and that the first plan-data sent the right params. The all-plans call after code-updated! is treated the same way: its result is dropped and only the total of 3 is asserted. The count shows where an answer came from, but says nothing about whether the answer is any good.

Suppose a cache hit in the internal store returned nil. The second plan-data for deploy::app in production would still add no request, the count would still be 2, and the present lines would pass. Once the first result is kept and compared with the repeat, the same fault compares a plan map with null and fails. Likewise, if the refetch after code-updated! gave an empty list, the total of 3 would still hold today, whereas looking up :name on its first entry gives null instead of "deploy::app".

I want these checks on the calls that are already there rather than in a separate test, because the request numbers depend on the exact order of calls and a second test would need its own server and client. For the repeated plan-data I compare the whole value, since the same arguments should give the same plan. For the production list I only check the first plan's name: requiring it to equal the list fetched without an environment would claim more than the request count tells me. The name check on the first plan-data probably holds as is, since the list already gives that name for the plan.

One more case belongs next to the refetch: the cache should fill again after it has been dropped. Asking for the production list right after the refetch should return the plan and leave the total at 3; a store that stopped caching after code-updated! would reach 4. None of this adds a request when the store behaves, so the existing counts and their comments stay correct.

@@ -48,9 +48,13 @@
                     .invoke(bolt, 60000L, 60000L);
             // The first all-plans call reaches the server and becomes request 0.
             assertEquals("deploy::app", RT.get(RT.first(allPlans.invoke(internal)), read(":name")));
-            allPlans.invoke(internal, "production");
-            planData.invoke(internal, "deploy::app", "production");
-            planData.invoke(internal, "deploy::app", "production");
+            // The list for an environment comes from the cache and must still name the plan.
+            assertEquals("deploy::app", RT.get(RT.first(allPlans.invoke(internal, "production")), read(":name")));
+            // The server answers the first plan-data and the cache the repeat; both must give the
+            // same plan.
+            Object plan = planData.invoke(internal, "deploy::app", "production");
+            assertEquals("deploy::app", RT.get(plan, read(":name")));
+            assertEquals(plan, planData.invoke(internal, "deploy::app", "production"));
             // Trace: request 0 is the first all-plans and request 1 the first plan-data; the
             // environment-specific all-plans and the repeated plan-data add none, giving 2.
             assertEquals(2, RT.count(requests.invoke(standins)));
@@ -61,7 +65,10 @@
             // code-updated! drops the cache, so the next all-plans goes back to the server, making
             // 3.
             fn("galvotor.orchestrator.plan-store", "code-updated!").invoke(internal);
-            allPlans.invoke(internal);
+            assertEquals("deploy::app", RT.get(RT.first(allPlans.invoke(internal)), read(":name")));
+            // That call fills the cache again, so the list for an environment names the plan
+            // without a further request.
+            assertEquals("deploy::app", RT.get(RT.first(allPlans.invoke(internal, "production")), read(":name")));
             assertEquals(3, RT.count(requests.invoke(standins)));
             // The unknown plan is asked of the server as request 3 and raises unknown-plan.
             ExceptionInfo e = assertThrows(ExceptionInfo.class, () -> planData.invoke(internal, "deploy::nope", "production"));
